The screen that announces message content in push notifications has a button labelled "Paramètres montre connectée", but tapping it only goes back. Users who want to change what their watch displays land on the previous screen, with no settings open and no explanation. The button should do what its label says: take the user to the phone settings where a paired watch can be found, or to the general settings if the phone has no such screen. The information screen should still be there on return, so that the user can confirm it. The system back action keeps working as today.

The text button in the footer carries the label "Paramètres montre connectée", yet its `onClick` is `navBack`. That is the same callback that `BackHandler` receives, so the button and the system back action are two ways of doing one thing. The comment above the button admits it, saying that the composable opens no settings screen itself. The label promises a destination that the code never reaches, and the user also leaves the information screen without having confirmed it.

The app cannot know which watch the user owns or which companion app manages it, so there is no exact screen to aim for. The closest place that Android offers through a public intent is `Settings.ACTION_BLUETOOTH_SETTINGS`, where paired devices are listed and from which the user can probably reach the watch's own options. The documentation of these settings actions warns that a matching activity may not exist, so I want a second choice. `Settings.ACTION_SETTINGS` is less precise but still useful. I put both actions in an ordered list, `watchSettingsActions`, and a small private function, `openWatchSettings`, starts the first one that works.

The present shape of the composable suggests another solution: a third callback parameter next to `navBack` and `navigateToSigno`. For existing callers to compile, it would need a default. The natural default is `navBack`, which would leave the button as wrong as it is now until every caller passes something else. Starting a system screen needs nothing from the caller except a context, and `LocalContext.current` supplies that. The signature of `PushNotificationsEnabledRoute` therefore stays as it is, and no call site has to change.

For a missing screen I prefer to catch `ActivityNotFoundException` rather than call `resolveActivity` first. Package visibility rules on recent Android versions can make that query return null for an activity that does exist, whereas `startActivity` is not filtered in this way. The catch covers only that exception, so any other failure still surfaces. If neither action has an activity, the loop ends, nothing opens and the user stays on the screen. That is a quiet outcome, but a phone without even general settings is unlikely enough that I do not add a message for it.

On a phone that has a Bluetooth settings screen, a tap today calls `navBack` and the information screen goes away. With the new lines the same tap starts the Bluetooth settings, the function returns after the first action, and `navBack` is not called. On a phone without that screen, the first `startActivity` throws, the loop moves on to the second action, and the general settings open. Today that phone simply goes back as well.

I add no `FLAG_ACTIVITY_NEW_TASK`. The context in a composable like this is most probably the hosting activity, so the settings screen opens on top of it in the same task, and pressing back there returns the user to the information screen. If the screen were ever hosted with a context that is not an activity, the flag would become necessary, so the way it is hosted is worth checking. The other thing to check is the caller's `navBack`: if it does extra work meant for this button, that work now runs only on the system back action. Three comments also become false and need mending: the file header, which says that both back and the text button call `navBack`, the one above `BackHandler`, which makes the same link, and the one above the text button, which says that it only calls `navBack`.

A Compose test with a recording context provided through `LocalContext` should pin this down. Clicking the text button must start exactly one intent, with the Bluetooth action, and must not call `navBack`. When the context throws `ActivityNotFoundException` for that action, the next intent must carry the general settings action. When it throws for both, the click must not crash. A last case should press system back and expect a single `navBack` call, since that route has to stay intact.

@@ -1,11 +1,17 @@
 /*
  * Shows a stateless information screen saying that push notifications will display message
  * content. The layout uses a title, a body and a footer with two buttons, all with fixed French
- * text. The system back action and the secondary text button both call navBack. The primary Ok
- * button calls navigateToSigno. Both callbacks are supplied by the caller.
+ * text. The system back action calls navBack and the primary Ok button calls navigateToSigno. Both
+ * callbacks are supplied by the caller. The secondary text button starts the system Bluetooth
+ * settings, or the general settings if the device has no such screen. This screen stays underneath,
+ * so the user can come back to it and confirm.
  */
 package com.tordavan.epsmobile.feature.pushnotification.whatsnew
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,13 +25,35 @@
 import com.tordavan.epsmobile.core.ui.component.MainButton
 import com.tordavan.epsmobile.core.ui.component.MainTextButton
 import com.tordavan.epsmobile.core.ui.component.SimpleTitleContentFooterScaffold
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+
+// Settings screens for the text button, the most specific one first. Paired watches are listed on
+// the Bluetooth screen; the general settings are the fallback for devices without that screen.
+private val watchSettingsActions = listOf(
+    Settings.ACTION_BLUETOOTH_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
+// Starts the first of these screens that the device has. If it has none, nothing is started and
+// the user stays on the current screen.
+private fun openWatchSettings(context: Context) {
+    for (action in watchSettingsActions) {
+        try {
+            context.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles this action, so the next one is tried.
+        }
+    }
+}
 
 @Composable
 fun PushNotificationsEnabledRoute(navBack: () -> Unit, navigateToSigno: () -> Unit) {
 
-    // Routes the system back gesture to the same navBack callback as the text button, in place of
-    // the default back handling.
+    val context = LocalContext.current
+
+    // Routes the system back gesture to navBack, in place of the default back handling.
     BackHandler(onBack = navBack)
 
     // The body text uses onSurfaceVariant and labelLarge, so it is styled more quietly than the
@@ -43,9 +71,9 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This button only calls navBack; this composable opens no settings screen itself.
+                // Opens the settings on top of this screen and does not call navBack.
                 MainTextButton(
-                    onClick = navBack,
+                    onClick = { openWatchSettings(context) },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(text = "Paramètres montre connectée")
